Comments built from server JSON come out incomplete. Only parentID is taken from the parent comment, so parentUser, parentUserID and parentContent stay empty even when the JSON carries them, either at top level or inside info. articleType and attr are never read, and the topDiscuss replies are always missing, so a comment's top replies cannot come from the same response. Parsing a comment should fill these too, falling back to info where it has the data. When a key is simply absent, the field should keep its null or 0 as it does today.

Today the JSON constructor reads a fixed set of keys with opt* accessors. For the parent comment it reads parentID and nothing else, and a comment in the constructor says so plainly: parentUser, parentUserID and parentContent keep null or 0 unless their setters are called. The fields articleType, attr and topDiscuss are in the same position. The javadoc on topDiscuss says it is not read from JSON and stays null until setTopDiscuss is called. So a caller that parses a reply gets its id and parentID and nothing that would let it show whom the reply answers.

The info value already carries much of this. The Info class has parentUser, parentContent and articleType, and Gson fills it from the info text. The constructor never copies those values into the Comment fields, so getParentUser and getParentContent return null even when info.parentUser is set. The live comment adapter already reaches into c.info.parentAtts directly, which suggests live comments keep their parent data inside info and not at top level.

The job is to read these fields in the constructor. The top-level keys parentUser, parentUserID, parentContent, articleType, attr and topDiscuss are named the same as their fields, like most other keys the constructor reads. Where a top-level value is missing, info supplies parentUser, parentContent and articleType. parentUserID has no counterpart in Info, so it only comes from its own key.

One thing I must not break is the null that callers get today for absent data. optString returns an empty string for a missing key. If I used it naively, every JSON-built comment would get parentUser equal to "" in place of null, and attr would change the same way. So I want a small check that a key is present with a non-null value, built on has and isNull. Fields read through it keep null or 0 when it fails. For parentUser and parentContent, a blank top-level value also falls through to info, and if info has nothing either, the field stays null. For articleType the fallback is info.articleType whenever info parsed. If the info JSON lacks articleType, Gson leaves it at 0, which is what the field holds today anyway.

Ordering matters inside the constructor. The fallbacks need info, and info is parsed near the end, so the parent details, articleType, attr and topDiscuss all have to be read after the info and attachments blocks. parentID keeps its current place and value. I only rewrite the comment above it, because its claim that parentID is the only parent field read would become false.

For topDiscuss, the video list adapter checks getTopDiscuss() == null. So an absent key must still produce null, not an empty list. An empty array in the JSON is a different statement, meaning the comment has no top replies, and that gives an empty list. Entries in the array are parsed with this same constructor, so each reply gets its own media lists, info, attachments and parent details. Entries that are not JSON objects are skipped, in the same spirit as the URL loops skipping null strings.

info and attachments are read as text because the server may send nested structures in string form. I treat topDiscuss the same way. If optJSONArray returns null but the value is a non-blank string, I try to build a JSONArray from it. That constructor throws JSONException on bad text, so I catch it and return null, which leaves the comment as it would be today. This needs an import of org.json.JSONException. Nothing else new is needed: JSONArray, JSONObject and StringUtils.isBlank are already used in the file.

I considered two other ways to do this. One is to read the parent fields straight from info, without top-level keys. That would miss servers that flatten these values, and the constructor already reads flat keys for everything else. The other is to push topDiscuss through GsonUtils like attachments. But Comment keeps its state in private fields with names that do not all match the JSON keys (articleId is filled from articleID, articleTitle from topic), so Gson would not fill it the way the constructor does. Parsing each reply with the constructor keeps one definition of how a comment is read.

Recursion is bounded by the input. A reply may carry its own topDiscuss, and it is read the same way, so nesting depth is only as deep as the JSON, which org.json has already parsed into a finite tree. I do not add a depth limit, because the existing structure has none to mirror.

Two examples make the difference concrete. Take {"id":5,"parentID":3,"info":"{\"parentUser\":\"u1\",\"parentContent\":\"hi\",\"articleType\":2}"}. Today it gives parentID 3, parentUser null, parentContent null, articleType 0 and topDiscuss null. With the new lines it gives parentID 3, parentUser "u1", parentContent "hi", articleType 2, with attr still null and topDiscuss still null. If the same JSON also had a top-level "parentUser":"u2", that value wins and parentUser is "u2".

Second, take {"id":7,"topDiscuss":[{"id":8,"content":"ok"},5]}. Today topDiscuss is null. Now it is a list with one Comment whose id is 8 and content is "ok". The entry 5 is skipped because optJSONObject returns null for it. If the key is missing, or the value is the text "not json", the result is null as today.

Several comments have to be brought in line. The class header says absent keys become 0, NaN or an empty string. That stays true for the opt* fields, but the new fields keep null, so the header has to say so. The Info javadoc should mention that it now also feeds fallbacks. The topDiscuss javadoc has to describe how it is read. The parent field declarations gain short notes on where each value comes from. The toString javadoc still lists topDiscuss as left out, and I leave toString alone, so that stays accurate.

Callers that build comments with the no-argument constructor and setters, as the database helper does, are unaffected. Getters and setters keep their names and signatures, and none of the existing keys are read differently.

A test should cover the following. With no parent keys and no info, parentUser, parentContent and attr stay null, parentUserID and articleType stay 0, and topDiscuss stays null. When top-level values and info are both present, the top-level values win, and a blank top-level parentUser falls back to info. A topDiscuss array skips non-object entries. topDiscuss given as string text parses the same as an array, malformed text yields null, and an empty array yields an empty list, not null.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment: its author, media, counts, location, article link and parent-comment details.
- * It is built either empty or from a JSONObject, where every key is read with opt* accessors, so
+ * It is built either empty or from a JSONObject. The basic keys are read with opt* accessors, so
  * absent keys become 0, NaN or an empty string instead of throwing. Media URLs become lists
  * whether the JSON gives an array or a single value. The nested info and attachments values are
  * converted from their string form through GsonUtils.
+ * The parent details (parentUser, parentUserID, parentContent), articleType, attr and the
+ * topDiscuss replies are read only when their keys hold a value, so absent ones keep null or 0.
+ * parentUser, parentContent and articleType fall back to the parsed info when their own keys are
+ * missing, and each reply in topDiscuss is built with the same JSON constructor.
  */
 package com.talvonix.product.comment.bean;
 
@@ -16,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +84,8 @@
 
 	/**
 	 * Populated by Gson from the info value, so its field names must match the JSON keys.
+	 * Its parentUser, parentContent and articleType also fill the Comment fields of the same
+	 * names when the top-level keys for them are absent.
 	 */
 	public static class Info implements Serializable{
 		public int articleType;
@@ -105,7 +112,10 @@
 	}
 
 	/**
-	 * Not read from JSON; it stays null until setTopDiscuss is called.
+	 * Read from the topDiscuss key, given either as a JSON array or as its string form. Each
+	 * object entry becomes a Comment through the JSON constructor; other entries are skipped.
+	 * When the key is absent, blank or not an array, it stays null until setTopDiscuss is called.
+	 * An empty array gives an empty list.
 	 */
 	private ArrayList<Comment> topDiscuss;
 	
@@ -171,8 +181,8 @@
 		// optDouble yields NaN for an absent key, so missing coordinates are NaN, not 0.
 		longitude = obj.optDouble("longitude");
 		userIcon = obj.optString("userIcon");
-		// parentID is the only parent field read here. parentUser, parentUserID and parentContent
-		// keep null or 0 unless their setters are called.
+		// parentID is read here. parentUser, parentUserID and parentContent are read after info,
+		// because info supplies the fallbacks for parentUser and parentContent.
 		parentID = obj.optInt("parentID");
 		latitude = obj.optDouble("latitude");
 		userName = obj.optString("userName");
@@ -195,6 +205,86 @@
 		if(attachmentsStr != null){
 			attachments = GsonUtils.string2CommentAttachmentList(attachmentsStr);
 		}
+		// The remaining fields keep null or 0 when their keys are absent, as with the empty
+		// constructor, except where info can stand in for them.
+		readParentDetails(obj);
+		if(hasValue(obj, "articleType")){
+			articleType = obj.optInt("articleType");
+		}else if(info != null){
+			articleType = info.articleType;
+		}
+		if(hasValue(obj, "attr")){
+			attr = obj.optString("attr");
+		}
+		topDiscuss = readTopDiscuss(obj);
+	}
+
+	/**
+	 * Tells whether the key is present with a non-null value. opt* alone cannot tell an absent key
+	 * from an empty one, and the fields read through this check keep null or 0 when it fails.
+	 */
+	private static boolean hasValue(JSONObject obj, String key){
+		return obj.has(key) && !obj.isNull(key);
+	}
+
+	/**
+	 * Returns the text under the key when it is present and not blank, otherwise the fallback,
+	 * which may be null.
+	 */
+	private static String readText(JSONObject obj, String key, String fallback){
+		if(hasValue(obj, key)){
+			String value = obj.optString(key);
+			if(!StringUtils.isBlank(value)){
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Fills parentUser, parentUserID and parentContent. The top-level keys win; parentUser and
+	 * parentContent fall back to info when their keys are absent or blank, and stay null when
+	 * neither source has them. parentUserID has no fallback and stays 0 when absent.
+	 */
+	private void readParentDetails(JSONObject obj){
+		parentUser = readText(obj, "parentUser", info != null ? info.parentUser : null);
+		parentContent = readText(obj, "parentContent", info != null ? info.parentContent : null);
+		if(hasValue(obj, "parentUserID")){
+			parentUserID = obj.optInt("parentUserID");
+		}
+	}
+
+	/**
+	 * Reads the topDiscuss replies. The value may be a JSON array or its string form, as info and
+	 * attachments can arrive as text. Entries that are not objects are skipped. Returns null when
+	 * the key is absent, blank or not an array, so a comment without replies keeps topDiscuss
+	 * null; an empty array gives an empty list.
+	 */
+	private static ArrayList<Comment> readTopDiscuss(JSONObject obj){
+		if(!hasValue(obj, "topDiscuss")){
+			return null;
+		}
+		JSONArray topDiscussJSONArray = obj.optJSONArray("topDiscuss");
+		if(topDiscussJSONArray == null){
+			String topDiscussStr = obj.optString("topDiscuss");
+			if(StringUtils.isBlank(topDiscussStr)){
+				return null;
+			}
+			try {
+				topDiscussJSONArray = new JSONArray(topDiscussStr);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		ArrayList<Comment> replies = new ArrayList<Comment>();
+		int size = topDiscussJSONArray.length();
+		for(int i = 0;i < size;i++){
+			JSONObject replyObj = topDiscussJSONArray.optJSONObject(i);
+			if(replyObj != null){
+				replies.add(new Comment(replyObj));
+			}
+		}
+		return replies;
 	}
 	
 	
@@ -328,9 +418,13 @@
 	}
 	
 
+	/**	被回复用户, from parentUser or else info.parentUser; null when neither has it*/
 	private String parentUser;
+	/**	被回复评论id, from parentID; 0 when absent*/
 	private int parentID;
+	/**	被回复用户ID, from parentUserID only; 0 when absent*/
 	private int parentUserID;
+	/**	被回复内容, from parentContent or else info.parentContent; null when neither has it*/
 	private String parentContent;
 	public int getParentID() {
 		return parentID;
